The receipt screen shows the store's phone number as plain text. A customer who wants to call the store about a purchase has to copy or retype the number. Tapping the telephone line should open the phone's dialer with the store number already filled in. On devices without a dialer, the tap should do nothing rather than crash. Receipts with no phone number should look and behave as they do now.

Today updateUi handles the phone line in one of two ways. If getPhoneNumber() is non-empty, it builds the displayed text from the localized store_telephone label, a space, and the number, and puts that in phoneNumberView. If the number is empty, it hides the view. The view is never given any behaviour, so the number can only be read. This screen exists so a customer can look back at a purchase, and calling the store about it is one of the few follow-up actions that makes sense here. The data needed is already in hand at the point where the text is set.

I attach a click listener inside the non-empty branch. The listener uses the raw number from receiptsDetails, not the composed display string. The display string starts with a localized label that must not reach the dialer. Because the listener lives in that branch, a receipt without a phone number keeps exactly today's behaviour: the view is GONE and nothing can be tapped. I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) instead of ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so nothing is placed until the user confirms. fromParts also escapes characters such as '#' that would break a tel URI parsed from a concatenated string.

Tablets and some managed devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and log it through Logger.logDebug with the same "ReceiptsActivity" tag and "ERROR : " prefix that the amount parsing already uses. A tap then becomes a no-op instead of crashing the receipt screen. I write the listener as an anonymous View.OnClickListener, matching setUpBackButton. The captured number is a final local so the anonymous class can read it. The new code needs imports for Intent, ActivityNotFoundException and Uri. The comment above updateUi says it only hides views and never shows one again, and that stays true because the listener changes no visibility.

Two examples. With a phone number of "555-0100", the line currently reads as the telephone label followed by " 555-0100", and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer showing tel:555-0100. With an empty phone number, both versions hide phoneNumberView and set no listener, so nothing changes.

A Robolectric test should cover both cases. It should deliver a successful ReceiptsDetails with a phone number, perform a click on phoneNumberView, and assert that the next started activity is an ACTION_DIAL intent whose data is the tel URI of the raw number, without the label. It should also check that a details object with an empty number leaves the view GONE and not clickable.

@@ -9,6 +9,9 @@
 package com.dravitro.transactions;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -256,6 +259,20 @@
             // Prefixes the number with the localized telephone label and a space.
             String phoneNumber = getString(R.string.store_telephone) + " " + receiptsDetails.getPhoneNumber();
             phoneNumberView.setText(phoneNumber);
+            // Tapping the line opens the dialer with the raw store number filled in; nothing is
+            // dialled until the user confirms, and devices without a dialer ignore the tap.
+            final String dialNumber = receiptsDetails.getPhoneNumber();
+            phoneNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Logger.logDebug("ReceiptsActivity", "ERROR : " + ex);
+                    }
+                }
+            });
         } else {
             phoneNumberView.setVisibility(View.GONE);
         }
